The risk level change screen always inflates one fixed layout in whatever theme its parent happens to have. A host that needs a denser arrangement, or different colours for this screen alone, has to restyle the parent or copy the builder. Let whoever creates the builder choose the layout and, optionally, a theme laid over the parent's. Without a choice, the screen must look as it does today, and existing callers must compile unchanged. A resource id of 0 should be refused at once, and a layout whose root is the wrong view should fail with a message naming that layout.

The look of this screen is decided in one place, `inflateView`. It passes `R.layout.rib_risk_level_change` straight to `inflater.inflate`, using the inflater it is given, and casts the result to `RiskLevelChangeView`. Neither the constructor, which takes only `dependency`, nor `build`, which takes the parent and the input, offers a way to influence that. The layout is a literal, and the theme is whatever the received inflater's context carries.

The cause is therefore a missing parameter rather than a faulty calculation. A host that wants the same interactor and router with a different arrangement cannot ask for it. Theming the parent is no real substitute, because it also restyles everything else that is inflated from that parent's context.

I first have to decide where the choice enters. `build` looks tempting, since it runs for each screen. However, it obtains the view through `createView`, which calls `inflateView`, and that override has a fixed signature of inflater and parent. A value given to `build` would have to travel through a mutable property that is set just before `createView`, or `build` would have to bypass `createView` altogether. The first is fragile, and the second drops whatever the base class does there.

The constructor avoids both problems. An immutable `appearance` property is set once, and `inflateView` simply reads it. It also fits the way the builder is used: `WorkflowProcessBuilder` constructs it with the component, and `WorkflowProcessRouter` later calls `build(view, input)`. The look is a decision of the host, while the input belongs to one opening of the screen. A host that needs two looks can hold two builders.

I group the two values in a small nested class, `Appearance`, instead of putting two loose integers on the constructor. Both are plain `Int` resource ids, so two neighbouring parameters would be easy to swap without any complaint from the compiler. The class also gives the validation and the documentation of the layout's obligations a natural home.

Compatibility rests on defaults. `layoutResId` defaults to `R.layout.rib_risk_level_change` and `themeResId` to null, and the constructor parameter defaults to `Appearance()`. The call `RiskLevelChangeBuilder(component)` keeps compiling, and `@JvmOverloads` keeps a real one-argument constructor for Java callers. The signature of `build` does not change at all.

For the theme I use the platform's `ContextThemeWrapper` around `inflater.context`, and then `cloneInContext` on the inflater that was received. Cloning is better than calling `LayoutInflater.from` on some other context, because the clone keeps the factories installed on the original inflater, and those may be what turns plain widget tags into their library versions. The wrapper starts from the base context's theme and applies the style over it, so attributes that the style does not set keep the parent's values.

With the default, a builder made as `RiskLevelChangeBuilder(component)` inflates `R.layout.rib_risk_level_change` with the inflater as received today. Under the new code `themeResId` is null, so `themedInflater` returns that very inflater, and `appearance.layoutResId` is the same resource. The parent and the `false` for `attachToRoot` are passed as before, so the resulting view is the same.

Now take a host that wants a style setting only `colorPrimary`. Today there is nowhere to pass it, and the screen shows the parent's `colorPrimary`. With `Appearance(themeResId = ...)` holding that style, the standard layout is inflated in the wrapped context. `?attr/colorPrimary` then resolves to the style's value, while an attribute such as `textColorPrimary` still comes from the parent. Other views created from the parent's context are untouched, because the wrapper belongs only to the cloned inflater.

One limit deserves a comment in the code. Since `attachToRoot` is false and a parent is supplied, the root's layout parameters are generated by that parent, in the parent's own context. A root `layout_width` or margin that refers to a theme attribute therefore still resolves against the parent's theme. I consider that correct, because those values describe the root's place inside the parent, but someone choosing a theme could be surprised by it.

Zero needs explicit treatment. It is never a valid resource, and for a theme it is actively misleading: given 0, `ContextThemeWrapper` lets the platform pick its own default theme and applies that over the parent's. An id that was forgotten somewhere would thus restyle the screen silently. `Appearance` rejects 0 for both values in its `init` block with an `IllegalArgumentException`, so the mistake surfaces where the host is set up, not when the screen opens. Null remains the only way to say that no theme is wanted.

A selectable layout also makes the root type a contract with outside code. The present cast would throw a `ClassCastException` for a layout whose root is, say, a `FrameLayout`, but its text would speak only of classes and not of the layout at fault. I keep the exception type and supply a message containing the layout's resource entry name and the actual root class. The check belongs in `inflateView`, where the layout is known. The cast after `createView` stays, and its comment has to say that the root has been checked by then.

The check covers only the root. `RiskLevelChangeView` probably looks up its children by id, so an alternative layout has to carry the same ids, and the documentation of `layoutResId` says that every child the view looks up must be present. I do not verify those ids here, because the view's own needs are better known to the view. The Dagger bindings need no change either: the component still receives a finished view and never learns how it was inflated.

Tests should pin down four things. A builder without an appearance returns a view from the standard layout whose context is the one the inflater came with. A builder with a theme resolves an attribute set by the style to the style's value, and one the style leaves out to the parent's value. A layout with a different root fails with a `ClassCastException` whose message contains the layout name. Finally, `Appearance(layoutResId = 0)` and `Appearance(themeResId = 0)` both throw, whereas `Appearance()` does not.

@@ -3,10 +3,15 @@
  * both, with the input and the parent component, to the Dagger component, which returns the
  * router. The parent supplies the screen stack and the root and workflow interactions, and the
  * view is bound as the interactor's presenter.
+ *
+ * The layout and an optional theme for the view come from the Appearance given to the builder.
+ * Without one, the standard layout is inflated in the theme of the parent's context.
  */
 package fr.jaltetra.ideocm.workflow.ribs.risk_level_change
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -27,7 +32,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class RiskLevelChangeBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency what the enclosing screen exposes to this one.
+ * @param appearance layout and theme of every view this builder creates. The default is the
+ * standard layout in the theme of the parent's context.
+ */
+class RiskLevelChangeBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) :
     ViewBuilder<RiskLevelChangeView, RiskLevelChangeRouter, RiskLevelChangeBuilder.ParentComponent>(dependency) {
 
     /**
@@ -40,13 +53,19 @@
         fun masterInteraction(): WorkflowProcessManager.WorkflowMasterInteraction
     }
 
+    /**
+     * Creates the view as this builder's [Appearance] describes it, and returns the router of a
+     * new component.
+     *
+     * @throws ClassCastException if the root of the chosen layout is not a [RiskLevelChangeView].
+     */
     fun build(
         parentViewGroup: ViewGroup,
         input: RiskLevelChangeInput
     ): RiskLevelChangeRouter {
 
-        // createView calls inflateView below, so this cast holds as long as that layout's root is
-        // a RiskLevelChangeView.
+        // createView calls inflateView below, which has already checked that the root of the chosen
+        // layout is a RiskLevelChangeView, so this cast holds.
         val view = createView(parentViewGroup) as RiskLevelChangeView
 
         // The interactor is created here, not by Dagger, so this one instance is bound into the
@@ -67,12 +86,32 @@
         parentViewGroup: ViewGroup
     ): RiskLevelChangeView {
         // attachToRoot is false, so the parent only supplies layout parameters and the view comes
-        // back unattached.
-        return inflater.inflate(
-            R.layout.rib_risk_level_change,
+        // back unattached. The parent reads those parameters in its own context, so a theme from
+        // the appearance does not affect them.
+        val view = themedInflater(inflater).inflate(
+            appearance.layoutResId,
             parentViewGroup,
             false
-        ) as RiskLevelChangeView
+        )
+        return view as? RiskLevelChangeView ?: throw ClassCastException(wrongRootMessage(view))
+    }
+
+    /**
+     * Returns the given inflater when the appearance has no theme. Otherwise returns a clone of it,
+     * which keeps its factories, in a context with the theme laid over the current one.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = appearance.themeResId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
+    /**
+     * Names the layout as well as the class, since the layout may have been chosen by the host.
+     */
+    private fun wrongRootMessage(root: View): String {
+        val layoutName = root.resources.getResourceEntryName(appearance.layoutResId)
+        return "The root of layout $layoutName must be a RiskLevelChangeView, " +
+            "but it is a ${root.javaClass.name}"
     }
 
     @dagger.Module
@@ -109,6 +148,25 @@
         }
     }
 
+    /**
+     * How the screen's view looks: the layout it is inflated from and, optionally, a theme.
+     *
+     * @property layoutResId layout resource to inflate. Its root must be a [RiskLevelChangeView],
+     * and it must contain every child which that view looks up.
+     * @property themeResId style resource laid over the theme of the parent's context, so that
+     * attributes it does not set keep the parent's values. Null keeps the parent's theme as it is.
+     */
+    class Appearance(
+        val layoutResId: Int = R.layout.rib_risk_level_change,
+        val themeResId: Int? = null
+    ) {
+        init {
+            require(layoutResId != 0) { "layoutResId must be a layout resource, not 0" }
+            // Given 0, the platform would lay its own default theme over the parent's.
+            require(themeResId != 0) { "themeResId must be a style resource or null, not 0" }
+        }
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class RiskLevelChangeInternal()
